The hollow log always reports flammability 5, even when it is waterlogged, so a soaked log can still burn away. It also never sets how readily fire spreads around it. A dry log should catch and spread fire like a normal log; a waterlogged one should do neither.

The block already tracks WATERLOGGED, and that property controls several things. It sets the fluid state, schedules a water tick on neighbour updates, and changes the result of func_200123_i. Fire ignores it. getFlammability returns 5 whatever the state is, so a log full of water burns away exactly like a dry one. getFireSpreadSpeed is not overridden, so the block probably keeps the inherited default, which is likely zero for a block with no fire info of its own. A tube placed next to flames therefore burns, but it does little to carry the fire on. For something shaped like a wooden log, that is backwards on both counts.

I will make both fire values depend on WATERLOGGED. getFlammability returns 0 when the block is waterlogged and keeps 5 when it is dry. A new getFireSpreadSpeed override follows the same rule, giving 0 when waterlogged and 5 when dry. Five matches the flammability value the file already uses, so a dry tube behaves like an ordinary log. I considered a separate property or a config switch, but the block already knows whether it is wet, and adding state would mean touching func_206840_a and the default state for no gain.

Example: a tube placed in open air has WATERLOGGED false. Flammability is 5 today and stays 5, and spread speed goes from the inherited default to 5. A tube placed in water has WATERLOGGED true, because func_196258_a sets it when the placement position holds water. Flammability goes from 5 to 0, and spread speed is 0. Rotation, mirroring, shapes and drops are unaffected. The header comment lists everything WATERLOGGED drives, so it gains a mention of fire.

A test should check both states in each method: dry returns 5 and waterlogged returns 0, for getFlammability and for getFireSpreadSpeed. If the water drains and the state flips to dry, the values should follow on the next query, because both are read from the state each time.

@@ -3,8 +3,9 @@
  * whose open axis follows FACING, which can also hold water. initElements queues suppliers for
  * both, and the item supplier reads the static block holder, so the block must be registered
  * before the item is built. Placement sets FACING and WATERLOGGED, rotation and mirroring rewrite
- * FACING, and WATERLOGGED drives the fluid state, the fluid tick on neighbour updates and the
- * result of func_200123_i. If the loot result is empty, the block drops one of itself.
+ * FACING, and WATERLOGGED drives the fluid state, the fluid tick on neighbour updates, the
+ * result of func_200123_i and fire: a dry block burns and spreads fire like a log, while a
+ * waterlogged one does neither. If the loot result is empty, the block drops one of itself.
  */
 package net.mcreator.foukkassmallanimal.block;
 
@@ -225,7 +226,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A waterlogged tube is soaked and cannot burn away; a dry one burns like a log.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads around a dry tube at the same rate as around a log, and never around a
+			// waterlogged one.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
 		}
 
 		@Override
